Sending the bridge settings to the web checkout page is a single blind attempt. If the page has not yet created its checkout object when sendBridgeSettings is called, the script fails inside the page, nobody notices, and the version and integrity values never arrive. Make delivery tolerate a page that is still starting up: the settings should reach it once it is ready, within a few seconds, and be posted once per request. Waiting must be bounded, and must stop when the bridge is removed, another WebView is bound or the settings are requested again.

Today sendBridgeSettings evaluates one JavaScript expression that calls postMessage on the page's checkout object, and it passes null as the result callback. That works only if the page's own script has already created the object. If it has not, the expression reads a property of undefined, throws inside the page, and the Kotlin side learns nothing because there is no callback to tell it. The settings are simply lost unless the caller happens to ask again.

The controller is the right place to handle this, since it holds both the WebView and the message. Pushing the timing onto whoever calls sendBridgeSettings would force them to guess when the page's script has run, and a page-finished signal probably does not settle that if the page builds its object asynchronously. I could also put a timer in the JavaScript itself, but then a waiting attempt would live in the page and the controller would have no simple way to call it off. Having the script report whether the object exists, and retrying from Kotlin, keeps the waiting where it can be stopped.

So the script becomes a small function that returns false when the object is absent, and otherwise posts the same message as now and returns true. evaluateJavascript hands the result back as JSON text, so the callback compares with the string "false". Only that value leads to another try. If the object exists but postMessage throws, the result is not "false", and I deliberately leave that alone: repeating a call that the page has already received could deliver the settings twice, and today it is not repeated either.

The wait needs a limit, because a page that never creates the object, such as an error page, would otherwise be polled forever. Twenty attempts with 250 ms between them give nineteen pauses, so about 4.75 seconds plus evaluation time, after which it gives up as silently as the present code does. Take a page whose object appears 600 ms after the call. Under the present lines the only attempt, at 0 ms, throws and nothing arrives. Under the new ones the attempts at roughly 0, 250 and 500 ms return false, and the one near 750 ms posts the message and returns true, so no further attempt is scheduled. For a page that is ready at once, the first attempt posts the same 'bridgesettings' payload immediately, as now.

Retries bring a question of staleness that a single shot never had. A second sendBridgeSettings call during the wait would start a second chain, and both would deliver once the page came up. Removing the bridge, or binding a different WebView, should also end the wait for the old one. I use a request number: each of those three events increases it, and every attempt checks that its own number is still current before it touches the WebView. That also covers a result callback that arrives after the request has been superseded, which removing a posted Runnable alone would miss. The counter needs no locking, since WebView methods already have to be called on the WebView's own thread and both the result callback and postDelayed come back there.

Calling sendBridgeSettings before bind still does nothing, because the field is null and no attempt starts; I do not want to queue it, as that would change what an early call means. Retries hold on to the WebView they were started for, but only for those few seconds at most while it is attached.

Tests should pin down that a "true" result schedules nothing, that "false" schedules one more attempt after the delay, that the twentieth "false" is the last, and that removal, rebinding and a repeated request each silence the older chain. Any existing test that expects the exact old script with a null callback will have to be adjusted, which still has to be checked. The constructor is unchanged, so the dependency module that builds the controller is unaffected.

@@ -30,19 +30,26 @@
     private var webView: WebView? = null
 
     /**
+     * Number of the current bridge settings request. Attempts that carry an older number are dropped.
+     */
+    private var bridgeSettingsRequest = 0
+
+    /**
      * @see WebCheckoutWebViewActions.sendBridgeSettings
      */
     override fun sendBridgeSettings() {
-        // Does nothing until bind has run, because webView stays null before then. The version and
-        // integrity values are placed inside a JSON string literal without escaping, so they must
-        // not contain quotes or backslashes.
-        webView?.evaluateJavascript("window.poqWebCheckout.postMessage('bridgesettings', '{ \"version\": \"${webCheckoutVersion}\", \"integrity\": \"${webCheckoutIntegrity}\" }');", null)
+        // Replaces any request that is still waiting for the page, so the settings arrive once.
+        bridgeSettingsRequest++
+        // Does nothing until bind has run, because webView stays null before then.
+        webView?.let { postBridgeSettings(it, bridgeSettingsRequest, BRIDGE_SETTINGS_MAX_ATTEMPTS) }
     }
 
     /**
      * @see WebCheckoutWebViewActions.removeJavascriptBridge
      */
     override fun removeJavascriptBridge() {
+        // Stops waiting for a page that has not received the bridge settings yet.
+        bridgeSettingsRequest++
         // Uses the same "android" name that bind registered. It is a no-op if bind was never
         // called.
         webView?.removeJavascriptInterface("android")
@@ -52,6 +59,8 @@
      * @see WebCheckoutWebViewActions.bind
      */
     override fun bind(webViewLayout: WebViewLayout, webCheckout: WebCheckout) {
+        // Attempts started for a previously bound WebView are no longer wanted.
+        bridgeSettingsRequest++
         this.webView = webViewLayout.webView
         // The name "android" must match the one removed in removeJavascriptBridge, or the bridge
         // stays exposed to the page.
@@ -62,5 +71,32 @@
         webViewLayout.setUp(webCheckoutToWebSettingsMapper.map(webCheckout))
     }
 
-    private companion object
+    /**
+     * Posts the bridge settings to the page, trying again later while the page is not ready.
+     */
+    private fun postBridgeSettings(target: WebView, request: Int, attemptsLeft: Int) {
+        if (request != bridgeSettingsRequest) return
+        target.evaluateJavascript(bridgeSettingsScript()) { result ->
+            // Only "false" means the page is not ready. Any other result is final, so a message
+            // that the page has already received is never repeated.
+            if (result == "false" && attemptsLeft > 1) {
+                target.postDelayed(
+                    { postBridgeSettings(target, request, attemptsLeft - 1) },
+                    BRIDGE_SETTINGS_RETRY_DELAY_MS
+                )
+            }
+        }
+    }
+
+    // The version and integrity values are placed inside a JSON string literal without escaping,
+    // so they must not contain quotes or backslashes.
+    private fun bridgeSettingsScript(): String =
+        "(function() { if (!window.poqWebCheckout) { return false; } " +
+            "window.poqWebCheckout.postMessage('bridgesettings', '{ \"version\": \"${webCheckoutVersion}\", \"integrity\": \"${webCheckoutIntegrity}\" }'); " +
+            "return true; })();"
+
+    private companion object {
+        const val BRIDGE_SETTINGS_MAX_ATTEMPTS = 20
+        const val BRIDGE_SETTINGS_RETRY_DELAY_MS = 250L
+    }
 }
